The delete-material dialog does setup work that is often wasted. Its data binding component is built as soon as the fragment object is constructed, even if the user never opens the dialog. When the system re-creates the fragment without a listener, a complete dialog window is built only to be closed. Neither should cost anything until a confirmation is really displayed. Normal use must stay the same.

The property dataBindingComponent has an initializer, so every DeleteMaterialDialogFragment constructs a FragmentDataBindingComponent in its constructor. That matters because EditMaterialFragment creates its dialog fragment in a property initializer, so each time the edit screen is created, a component is built as well. The component is only useful once the layout is inflated, and most visits to that screen probably do not end in a deletion. The saving per visit is small, but it falls on the creation of a screen, where work for an unopened dialog has no place.

The second waste is on re-creation. The system uses the no-argument constructor, listener is null, and onCreateView answers with null and dismiss(). By then it is too late to save much: DialogFragment creates its Dialog when it supplies the layout inflater, which happens before onCreateView runs. So a window is set up for a fragment that has nothing to put in it.

For the component I keep dataBindingComponent as a public, non-null var and move its storage to a nullable private property. The getter creates the default on first read and keeps it, and the setter stores whatever it is given. A by lazy delegate would be shorter, but it only works for a val, and any code that assigns the property, a test for instance, would stop compiling. For re-creation I override onCreate and set showsDialog to false when listener is null. This has to come after super.onCreate, because DialogFragment assigns that flag there itself. I leave dismiss() in onCreateView, so the fragment is still removed at the same point as today, and dismiss() copes with there being no Dialog. Only the comment beside it grows, to say what onCreate has already done.

Take an edit screen that is opened and left without touching delete. Today that constructs one FragmentDataBindingComponent; afterwards it constructs none. If the user opens the dialog twice on the same fragment instance, the count is one in both versions, because the getter reuses the stored component. For a fragment re-created with listener equal to null, today one Dialog is created and then dismissed; afterwards none is created, and onCreateView still returns null. The one difference a caller could notice is that dialog is null on such an instance throughout its short life. With a listener present, the condition in onCreate is false and showsDialog keeps the value that the superclass chose.

No locking is needed around the getter, since fragments are used on the main thread. A test should pin down three things: a component assigned before the first read is the one returned, two reads without an assignment return the same object, and a fragment launched through the no-argument constructor has a null dialog and is removed. A launch with a listener should still show the confirmation.

@@ -30,15 +30,38 @@
  */
 class DeleteMaterialDialogFragment (private val listener: EditMaterialFragment.Callback? = null) : AppCompatDialogFragment(),
     Injectable {
-    var dataBindingComponent: DataBindingComponent =
-        FragmentDataBindingComponent(this)
+    private var currentBindingComponent: DataBindingComponent? = null
+
+    /**
+     * Built on first read, because the fragment is often constructed long before the dialog is
+     * opened, or without it ever being opened.
+     */
+    var dataBindingComponent: DataBindingComponent
+        get() = currentBindingComponent
+            ?: FragmentDataBindingComponent(this).also { currentBindingComponent = it }
+        set(value) {
+            currentBindingComponent = value
+        }
     var binding by autoCleared<DeleteMaterialDialogFragmentBinding>()
+
+    /**
+     * Without a listener the fragment only closes itself, so no Dialog and window are built for it.
+     * The flag is set after super.onCreate, which assigns it too.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (listener == null) {
+            showsDialog = false
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Re-created by the system, it has no listener and closes at once.
+        // Re-created by the system, it has no listener and closes at once. onCreate has already
+        // kept the Dialog from being built.
         if (listener == null) return null.also { dismiss() }
         val dataBinding = DataBindingUtil.inflate<DeleteMaterialDialogFragmentBinding>(
             inflater,
